The combined inquiry and quotation screen can only be sent to a position once its view has been set up. A jump that arrives earlier fails on uninitialised state, and one made after the screen has been recreated may switch the outer tab without opening the requested inner page. Make jumping reliable at any point in the screen's life. A request made while there is no view, or not yet completed when the screen is recreated, should be honoured once the pages exist. If several arrive before then, the latest wins. Positions keep their present meaning, and jumps on a ready screen behave as today.

The present jump launches a coroutine on the main dispatcher and, when it runs, assumes everything it touches is there: the view model, the binding with vpHome, and the two lateinit child fragments. All of that is set up around initView. The comments admit the weakness, saying that initView must run before jump and that calling it too early would throw an UninitializedPropertyAccessException. That rule is awkward for a caller to keep, because the moment at which a fragment gets its view is decided by the fragment manager.

Take jump(3) on an instance whose initView has not run. If the coroutine is dispatched before the view is set up, it takes the else branch and reaches for uninitialised state, so it fails. If initView happens to run first, the same call works. MainActivity tests whether a fragment is an InquiryQuotationTabFragment, probably to call jump on it, and such a test says nothing about whether the view exists yet.

There is a second, quieter gap. initView always constructs a new InquiryTabFragment and a new QuotationTabFragment, even when childFragmentManager already holds a pair restored after recreation. A pager adapter built on a fragment manager normally shows the restored instances rather than asking for new ones, so the fields then probably point at fragments that are never attached. A launchWhenResumed block on such a fragment never runs. After recreation jump(1) would set the outer page to 0 and then wait forever for inner page 1, with no error to hint at it.

Both gaps have to be closed together. Holding an early request is of little use if the request is later delivered to a child that never resumes, and finding the right children does not help a call that fails before they exist. So I want one notion of a jump that is still outstanding, recorded when it is asked for and forgotten only when the child has been told which page to show.

I keep that as a nullable pendingPosition plus a viewReady flag. jump stores the position at once and then launches as it does now, but the coroutine only proceeds when viewReady is true. At its end initView sets the flag and calls jump again with whatever is outstanding. For jump(3) on a screen without a view, the first coroutine finds no view and does nothing, 3 stays pending, and initView replays it: outer page 1, then page 1 of the quotation child. jump(2) held the same way ends on the quotation child's page 0.

Recording the position before launching, rather than inside the coroutine, matters for ordering. Suppose 1 is already held, jump(3) is called, and initView runs before the new coroutine is dispatched. If the value were written only inside the coroutine, initView would replay 1 behind 3 and the older request would win. Written up front, initView sees 3. The cost is that 3 may then be opened twice in a row, which selects the same pages again and is harmless.

I considered simply returning from jump when the fields are not initialised. It removes the exception, but it drops the request and leaves the user on the wrong page, which is arguably worse because nothing signals it. Asking callers to wait for the view would push this screen's internals onto them. Checking isInitialized on the child fields is also not enough: after the view is destroyed they remain initialised while there is no live view, so I want an explicit flag that onDestroyView resets.

I keep the launch on Dispatchers.Main for the replay instead of opening the position directly from initView. That dispatcher posts the work, so the jump runs after the current setup has finished, and probably after the pager has restored its own saved page. A synchronous selection could be overwritten by that restore. It also leaves a ready screen with the same path as now: jump(1) followed by jump(3) still opens both in order, so the inquiry child receives its page 1 as well.

For the children, initView looks in childFragmentManager for an existing InquiryTabFragment and QuotationTabFragment by type and constructs one only when none is found. On a first start the lookup is empty and the result is as today. Matching by type avoids depending on the tag format a pager adapter uses internally, which would be fragile. Each type appears once in the list given to the adapter, so the first match is the right one. How HomeViewPagerAdapter treats restored fragments still has to be checked, though the usual pager adapters pick them up from the manager they are given.

The outstanding position should also survive recreation, since a child may not have been resumed when the state is saved. onSaveInstanceState writes it only when there is one, and onCreate reads it back. If jump was already called on the new instance before onCreate, that request is newer, so the saved value must not replace it; the restore therefore applies only when nothing is pending.

Clearing needs the same care. The child block clears pendingPosition after calling the child's jump, and only if it still equals the position that block was started for. With jump(1) and then jump(3) on a ready screen, 3 is pending; when the inquiry child finishes 1, the values differ and 3 stays. Once the quotation child has handled 3, the field becomes null, so a completed jump is not replayed later and cannot pull the user back from a page chosen since.

Position mapping does not move: anything below 2 goes to the inquiry child with the same number, 2 maps to the quotation child's page 0, and anything higher to its page 1. jump keeps its signature and both child fields keep their names and types. The file's header and the comment in initView state the old ordering rule, which stops being true, so they need rewriting to say that an early position is kept.

Tests should pin down the timing rather than the pager. One calls jump(3) before the view exists and expects outer page 1 with inner page 1 after setup. Another sends 1 and then 3 in that state, lets the main queue drain, and expects only 3 to be opened. A third recreates the screen and calls jump(1), checking that the child actually attached shows inner page 1. A last one saves state with an outstanding position, recreates, and expects it to be honoured once, with no replay on a further recreation.

@@ -3,8 +3,8 @@
  * fragment. The view model's observable position always matches the selected outer page. It is
  * updated when either header text view is tapped, and again from the page-change listener when the
  * user swipes. jump() turns one flat position into an outer page plus a page inside the matching
- * child fragment. initView must run before jump, because jump uses the lateinit child fragments
- * and the binding.
+ * child fragment. jump may be called at any time: a position that cannot be opened yet is kept,
+ * also across recreation, and opened once initView has set up the pages.
  */
 package com.evlalio.newenergy.ui.inquiry.view
 
@@ -34,14 +34,28 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The latest position passed to jump that has not reached its child page yet, or null.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from the end of initView until onDestroyView, while the binding and children are usable.
+     */
+    private var viewReady = false
+
     override fun layoutId(): Int =R.layout.fragment_inquiry_quotation_tab
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel=mViewModel
-        // The children are kept in fields so jump can call into them. Calling jump before initView
-        // would throw an UninitializedPropertyAccessException.
-        inquiryTabFragment= InquiryTabFragment()
-        quotationTabFragment= QuotationTabFragment()
+        // The children are kept in fields so jump can call into them. After a recreation the child
+        // fragment manager already holds them, and a new instance would never be attached, so the
+        // restored ones are used when they exist.
+        val restored = childFragmentManager.fragments
+        inquiryTabFragment= restored.filterIsInstance<InquiryTabFragment>().firstOrNull()
+            ?: InquiryTabFragment()
+        quotationTabFragment= restored.filterIsInstance<QuotationTabFragment>().firstOrNull()
+            ?: QuotationTabFragment()
         mDatabind.vpHome.adapter= HomeViewPagerAdapter(childFragmentManager, arrayListOf(inquiryTabFragment,quotationTabFragment))
         // With only two pages, a limit of 2 keeps both children attached while the user switches
         // between them.
@@ -76,6 +90,9 @@
                 mViewModel.position.set(position)
             }
         })
+        viewReady = true
+        // Opens a position that was requested before the pages existed.
+        pendingPosition?.let { jump(it) }
     }
 
     override fun lazyLoadData() {
@@ -95,34 +112,67 @@
     lateinit var quotationTabFragment: QuotationTabFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A jump already requested on this instance is newer than the saved one.
+            if (pendingPosition==null && it.containsKey(KEY_PENDING_POSITION)) {
+                pendingPosition = it.getInt(KEY_PENDING_POSITION)
+            }
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
     }
 
-    // Positions 0 and 1 select a page of the inquiry tab, 2 and above a page of the quotation tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    // Positions 0 and 1 select a page of the inquiry tab, 2 and above a page of the quotation tab.
+    // Without a view the position stays pending, and initView calls jump again with the latest one.
     fun jump(position: Int) {
+        pendingPosition = position
         // The work runs in the fragment's lifecycleScope, so it is cancelled if this fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main){
-            if (position<2) {
-                mViewModel.position.set(0)
-                mDatabind.vpHome.currentItem = 0
-                // The inner jump waits until the child is resumed, which ensures its pager exists.
-                // For example, jump(1) selects outer page 0 and then inner page 1.
-                inquiryTabFragment.lifecycleScope.launchWhenResumed {
-                    inquiryTabFragment.jump(position)
-                }
-            }else {
-                mViewModel.position.set(1)
-                mDatabind.vpHome.currentItem = 1
-                quotationTabFragment.lifecycleScope.launchWhenResumed {
-                    // Position 2 maps to the quotation child's page 0, and any higher position
-                    // maps to page 1.
-                    quotationTabFragment.jump(if (position==2)0 else 1)
-                }
+            if (viewReady) {
+                openPosition(position)
             }
+        }
+    }
+
+    private fun openPosition(position: Int) {
+        if (position<2) {
+            mViewModel.position.set(0)
+            mDatabind.vpHome.currentItem = 0
+            // The inner jump waits until the child is resumed, which ensures its pager exists.
+            // For example, jump(1) selects outer page 0 and then inner page 1.
+            inquiryTabFragment.lifecycleScope.launchWhenResumed {
+                inquiryTabFragment.jump(position)
+                finishJump(position)
+            }
+        }else {
+            mViewModel.position.set(1)
+            mDatabind.vpHome.currentItem = 1
+            quotationTabFragment.lifecycleScope.launchWhenResumed {
+                // Position 2 maps to the quotation child's page 0, and any higher position
+                // maps to page 1.
+                quotationTabFragment.jump(if (position==2)0 else 1)
+                finishJump(position)
+            }
+        }
+    }
+
+    // A newer request may have arrived in the meantime, and that one has to stay pending.
+    private fun finishJump(position: Int) {
+        if (pendingPosition==position) {
+            pendingPosition = null
         }
     }
 
@@ -130,6 +180,7 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        private const val KEY_PENDING_POSITION = "pending_position"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
